The ticket-count label rule in the seat list is buried inside the row-drawing code. The numbers 0 and 3000 appear there with no names, and each row reads the seat count up to three times. The rule should live in one clearly named place so it can be read and checked on its own. Every label shown must stay exactly as it is today.

Today getView does three jobs at once. It inflates or recycles the row, binds the name and price, and decides the ticket-count wording in an if/else chain. That chain calls trainSeats.getSeat_num() for the first comparison, again for the second, and a third time to build the text. It compares against the bare literals 0 and 3000. Only the comment above the chain tells a reader that 3000 is a special "plenty of tickets" value and not a real count. The wording rule is the part of this adapter most likely to be tuned or questioned, yet it cannot be called without building a whole row view.

I want to move the wording into a small private static method that takes the count and returns the label. The two special counts become named constants next to the fields. getView then sets detail_seat_num from a single call, with the count read once. I considered only caching the count in a local inside getView. That removes the repeated getter calls, but it leaves the magic numbers inline and the rule still tied to the view code. A separate method is the cleaner split and costs only a few lines. It is static because it uses no adapter state. The getter returns a boxed number, since the code calls toString on it. That is probably an Integer, so the helper takes an Integer and keeps the seatNum.toString() + "张" form, giving byte-identical text.

Behaviour must not move at all. Comparing an Integer with an int constant unboxes, just as the present seat_num==0 and ==3000 checks do. A null count therefore still throws a NullPointerException on the first comparison, exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor. The order of the checks stays the same: zero first, then 3000, then the numeric form. The comment that described the rule moves onto the new method and stays accurate. The setData and getCount paths are untouched. TrainsDetailActivity only constructs the adapter and calls setData, so nothing outside this class is affected.

Some examples. A TrainSeats with count 0 shows "无票" both now and after. Count 3000 shows "有票" in both. Count 5 shows "5张" in both. Count 2999 and count 3001 both show the number with "张", because only exactly 3000 is special. A test of the helper should pin all of these: 0, 3000, a small count such as 5, and the neighbours 2999 and 3001. That guards against someone later turning the equality into a threshold by accident.

Nothing else needs to change. The ViewHolder, the inflation, and the name and price binding stay as they are, and no new imports are needed. The two constants are private, so no other class can come to depend on them.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class RefreshDetailListAdapter extends BaseAdapter{
+	/** Seat count shown as sold out. */
+	private static final int SEAT_NUM_NONE=0;
+	/** Seat count shown as a plain "有票" label instead of a number. */
+	private static final int SEAT_NUM_PLENTY=3000;
 	private Context mcontext;
 	private ArrayList<TrainSeats> mparseArray;
 	public RefreshDetailListAdapter(Context context){
@@ -67,16 +71,22 @@
 		TrainSeats trainSeats = mparseArray.get(position);
 		viewHolder.detail_seat_name.setText(trainSeats.getSeat_name());
 		viewHolder.detail_seat_price.setText(trainSeats.getSeat_price());
-		// Count 0 shows "无票" and exactly 3000 shows "有票". Any other count shows the number
-		// followed by "张", e.g. 5 gives "5张".
-		if (trainSeats.getSeat_num()==0) {
-			viewHolder.detail_seat_num.setText("无票");
-		}else if (trainSeats.getSeat_num()==3000) {
-			viewHolder.detail_seat_num.setText("有票");
-		}else{
-			viewHolder.detail_seat_num.setText(trainSeats.getSeat_num().toString() + "张");
+		viewHolder.detail_seat_num.setText(formatSeatNum(trainSeats.getSeat_num()));
+		return convertView;
+	}
+	
+	/**
+	 * Count 0 gives "无票" and exactly 3000 gives "有票". Any other count gives the number
+	 * followed by "张", e.g. 5 gives "5张".
+	 */
+	private static String formatSeatNum(Integer seatNum) {
+		if (seatNum==SEAT_NUM_NONE) {
+			return "无票";
 		}
-		return convertView;
+		if (seatNum==SEAT_NUM_PLENTY) {
+			return "有票";
+		}
+		return seatNum.toString() + "张";
 	}
 	
 	static class ViewHolder{
